The builder's map iterator can remove the entry it last returned, but there is no way to change a value while iterating. Calling put on the builder in the middle of a loop makes the next call to next() fail with ConcurrentModificationException. That blocks the common "walk the entries and update some values" pattern, for example behind a mutable entry's setValue. The iterator should be able to replace the value of an existing key, including the entry it just returned, and keep iterating over the remaining entries. remove() should behave exactly as it does now.

Right now the iterator keeps a stack of TrieNodeIterator objects, one per trie level, and a currentLevel pointing at the one that holds the next entry. next() compares map.modCount with expectedModCount, records the key it is about to return as lastKey, sets canRemove, and defers to super.next(). remove() is the only mutation the iterator knows about. It deletes lastKey through TypeIntrinsics.asMutableMap(map).remove. If more entries remain, it first reads the key it is positioned at and afterwards calls putNode from map.root, so the node stack is rebuilt against the builder's new trie. Finally it copies map.modCount into expectedModCount.

Nothing similar exists for values. Any put a caller does on the builder during iteration goes around the iterator. The builder probably bumps modCount on such a write, and then the next next() throws ConcurrentModificationException. Even when it does not, the node iterators still hold the buffers they were reset with. The builder may have copied those arrays on write, so a value updated ahead of the cursor could later be read from a stale buffer. The machinery to fix both problems is already here, because remove() does exactly this resynchronisation. It is just tangled inside remove() and cannot be reused.

I want the iterator to offer a setValue(key, newValue) that writes through to the builder, re-seeks to the current key from the new root, and refreshes expectedModCount. I also want a setValue(newValue) that targets the entry last returned by next(), with the same precondition as remove(). A map entry handed out by an entries iterator would most likely forward its own setValue to the two-argument form with its key. Users calling the one-argument form get Iterator-like rules: it needs canRemove to be true and otherwise throws IllegalStateException.

To share the logic I am pulling three small private helpers out of next() and remove(). checkForComodification() holds the modCount test. currentKey() reads the key at nodeIterators[currentLevel], which is only meaningful while hasNextEntry is true. resetPath(key) computes the hash the same way remove() does today, with 0 for a null key, and calls putNode from map.root. remove() then collapses to a guard clause, an optional capture of the current key, the removal, an optional resetPath, and the bookkeeping.

Its behaviour must not change. It still throws IllegalStateException without a preceding next(). It still does no modCount check of its own, and I deliberately leave that alone because adding it is a separate decision. It still resets lastKey, canRemove and expectedModCount. The old inner else branch that called Throws.noSuchElement() could never run, since it sat inside a test of the same hasNextEntry flag, so dropping it loses nothing.

next() keeps its order of checks. It tests for comodification first, then hasNextEntry, then calls Throws.noSuchElement() followed by return null. I keep that explicit branch instead of folding it into currentKey(), so that next() returns the same thing as before even if Throws.noSuchElement() did not throw. currentKey() therefore stays a plain read with a documented precondition.

An alternative would be to simply refresh expectedModCount after an outside put and skip the re-seek. That is cheaper, but it leaves the node iterators looking at arrays the builder may no longer use. The other option is to rebuild the whole iterator from scratch, but it has no cheap way to skip to the current position. Re-seeking through putNode is what remove() already trusts, and it handles collision nodes too. At that depth it scans the collision buffer for the key in steps of two, and a key that is still present will be found.

Order matters inside setValue. The current key has to be captured before the put, because once the builder is written the old buffers no longer describe its layout. When hasNextEntry is false there is nothing to seek to, so the put happens alone, just as remove() handles the last element. setValue also checks comodification on entry. A caller who already mutated the builder behind the iterator's back gets the same exception next() would give, instead of having that mutation silently legitimised.

The awkward case is a key that is not in the builder, for instance one removed earlier through this same iterator. A plain put would insert it and change the trie's structure under the iterator, and the entry might land behind or ahead of the cursor unpredictably. I make setValue check containsKey first and do nothing when the key is absent, and the Javadoc says so. The one-argument form cannot reach this case through lastKey, because remove() clears canRemove, so a later setValue(newValue) throws IllegalStateException before it gets that far.

Here is an example. Take a builder holding a=1, b=2, c=3 and suppose next() has just returned a, so the iterator is positioned at b. Today a caller doing map.put("b", 20) probably bumps modCount, and the following next() throws ConcurrentModificationException. With the new method, setValue("b", 20) sees that b is present and captures b as the current key. It puts 20, rebuilds the stack from map.root down to b, and stores the new modCount. The following next() passes the check and moves on to b, now read from the builder's current buffers, so it should carry 20.

A second example: after next() returns a, setValue(100) replaces a's value with 100, re-seeks to b and keeps going. If remove() is called first and setValue(100) afterwards, the call throws IllegalStateException because canRemove is false. Calling setValue("zzz", 5) on a missing key leaves the builder and expectedModCount untouched.

Tests should pin down several things. Updating the value of an entry not yet visited is seen when the iterator reaches it. Updating the entry just returned does not break iteration, and the total count of visited entries is unchanged. setValue at the very last entry, when hasNextEntry is false, works. Keys in a hash collision are updated and iteration continues past them. A null key can be updated. The IllegalStateException and no-op cases behave as described. An outside put followed by setValue still throws ConcurrentModificationException. Existing remove tests should pass unchanged, and the class comment should now describe both mutations.

@@ -4,6 +4,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+/**
+ * Iterator over a {@link PersistentMapBuilder} that may change the builder while it runs:
+ * {@link #remove()} drops the entry last returned by {@link #next()}, and
+ * {@link #setValue(Object, Object)} replaces the value of a key that is already present.
+ * After either change the iterator re-seeks to its current key in the builder's new root,
+ * so iteration goes on with the remaining entries instead of failing.
+ */
 public class ChampMapIterator extends PersistentHashMapBaseIterator {
     public final PersistentMapBuilder map;
     public Object lastKey;
@@ -14,6 +21,26 @@
         super(map.root, nodes);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    private void checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Key the iterator is positioned at; only meaningful while hasNextEntry is true. */
+    private Object currentKey() {
+        TrieNodeIterator it = nodeIterators[currentLevel];
+        return it.buffer[it.index];
+    }
+
+    /** Rebuilds the node stack from the builder's current root so that it points at key again. */
+    private void resetPath(Object key) {
+        int hash;
+        if (key != null) hash = key.hashCode();
+        else hash = 0;
+        putNode(hash, map.root, key, 0);
     }
 
     /**
@@ -54,53 +81,64 @@
 
     @Override
     public final Object next() {
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (hasNextEntry) {
-            Object[] buffer;
-            buffer = nodeIterators[currentLevel].buffer;
-            lastKey = buffer[nodeIterators[currentLevel].index];
-            canRemove = true;
-            return super.next();
-        } else {
+        checkForComodification();
+        if (!hasNextEntry) {
             Throws.noSuchElement();
             return null;
         }
+        lastKey = currentKey();
+        canRemove = true;
+        return super.next();
     }
 
     @Override
     public final void remove() {
-        if (canRemove) {
-            if (hasNextEntry) {
-                boolean valid;
-
-                Object[] buffer;
-                Object key;
-
-                valid = hasNextEntry;
-                if (valid) {
-                    buffer = nodeIterators[currentLevel].buffer;
-                    key = buffer[nodeIterators[currentLevel].index];
-                } else {
-                    Throws.noSuchElement();
-                    return;
-                }
-                TypeIntrinsics.asMutableMap(map).remove(lastKey);
-
-                int hash;
-                if (key != null) hash = key.hashCode();
-                else hash = 0;
-                putNode(hash, map.root, key, 0);
-            } else {
-                TypeIntrinsics.asMutableMap(map).remove(lastKey);
-            }
-
-            lastKey = null;
-            canRemove = false;
-            this.expectedModCount = map.modCount;
-        } else {
+        if (!canRemove) {
             throw new IllegalStateException();
         }
+        if (hasNextEntry) {
+            Object key = currentKey();
+            TypeIntrinsics.asMutableMap(map).remove(lastKey);
+            resetPath(key);
+        } else {
+            TypeIntrinsics.asMutableMap(map).remove(lastKey);
+        }
+
+        lastKey = null;
+        canRemove = false;
+        this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Replaces the value stored for key in the underlying builder without invalidating
+     * this iterator. Does nothing when key is not in the builder, since inserting it would
+     * change the structure being iterated.
+     */
+    public final void setValue(Object key, Object newValue) {
+        checkForComodification();
+        if (!TypeIntrinsics.asMutableMap(map).containsKey(key)) {
+            return;
+        }
+        if (hasNextEntry) {
+            Object current = currentKey();
+            TypeIntrinsics.asMutableMap(map).put(key, newValue);
+            resetPath(current);
+        } else {
+            TypeIntrinsics.asMutableMap(map).put(key, newValue);
+        }
+        this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Replaces the value of the entry last returned by {@link #next()}.
+     *
+     * @throws IllegalStateException if next() has not been called, or remove() has been
+     *         called after the last call to next()
+     */
+    public final void setValue(Object newValue) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        setValue(lastKey, newValue);
     }
 }
